When the calculator is opened from a property, it starts with that property's price. Pressing Reset throws the price away and goes back to the generic 1,000,000 default, so the user has to type the property price in again. Reset should restore the property's price and recalculate from it.

The caller's "price" extra is in units of ten thousand. onChangeLocale parses it and, when the value is positive, sets price to that many currency units. It then runs calLoanAmount_MP and calMonthlyPayment so the loan amount and payment follow that price. The converted value is kept nowhere except price itself. reset(View) calls resetData, which writes "1000000" back into price, and then reloadActivity. So the only record of the property's price is overwritten on the first reset. Opening the calculator from a property detail screen and then pressing Reset gives a calculation for a property the user never chose.

I want to remember the converted price at the moment onChangeLocale accepts it, in a field that stays null when there is no usable extra. reset then applies it after resetData. I do not want to parse pPrice a second time in reset, because that would copy the float parsing and the ×10000 conversion. Storing the already-converted string keeps both paths tied to the same value. I also leave resetData alone, because onChangeLocale calls it before the extra is read, and its comment documents the fixed defaults.

After restoring price, reset runs calLoanAmount_MP and then calMonthlyPayment, in the same order as at startup. The loan amount and payment then match the restored price before reloadActivity copies the strings into the visible layout. reset is called from the button, so allowEditTextChange is probably true there, exactly as it is when onChangeLocale does the same calls. The watcher chain is therefore the same one that already runs at startup. When the screen was opened without an extra, or the extra did not parse to a positive number, the field stays null and reset behaves as it does now. A locale change runs onChangeLocale again and stores the same value, so nothing drifts. A test should open the screen with and without a price extra, press Reset, and check price, loanAmount and monthlyPayment.

Example: the caller passes "650". At startup, price is 6,500,000, and at 60% the loanAmount is 3,900,000. Today Reset gives price 1,000,000, loanAmount 600,000 and about 2,654 a month. With the change, Reset gives price 6,500,000, loanAmount 3,900,000 and about 17,250 a month over 25 years at 2.375%, since 3,900,000 / 226.07 ≈ 17,251. The loan percentage, years and rate still go back to 60, 25 and 2.375.

@@ -164,6 +164,7 @@
 
 			if (dPrice > 0) {
 				price = "" + (int) (dPrice * 10000);
+				passedPrice = price;
 			}
 			// These run while allowEditTextChange is still true, so the loan-amount text set here
 			// also reaches the MP layout's watchers.
@@ -1157,11 +1158,23 @@
 		calMonthlyPayment();
 	}
 
+	/**
+	 * Price in currency units taken from the caller's "price" extra, or null when the screen was
+	 * opened without a usable one; reset brings it back instead of the default price.
+	 */
+	private String passedPrice;
+
 	// Reset button
 	public void reset(View view) {
 		// Reloading pushes the defaults into the visible layout's fields, since resetData only
-		// updates the strings and the MP result labels.
+		// updates the strings and the MP result labels. A price passed by the caller replaces the
+		// default one, and the loan amount and payment follow it as they do when the screen opens.
 		resetData();
+		if (passedPrice != null) {
+			price = passedPrice;
+			calLoanAmount_MP();
+			calMonthlyPayment();
+		}
 		reloadActivity();
 	}
 
